The traceroute verdict is harder to follow than the rule it applies. The Windows header check has an empty success branch, and the hop check evaluates every hop line although only the final one counts. A comment also describes a case that cannot occur. Make the code state the rule directly, with every traceroute output and exit code giving the same verdict as today.

The rule in isTraceRouteSuccess is short: the output must have the expected outline, and the last hop must show at least one timing. The present lines hide it. On Windows the outline test is an if with an empty body whose else sets isSuccess to false, so the condition has to be read through a double negation, starting with !(size < 4). After that, a loop matches each hop line and overwrites isSuccess every time, so whatever the earlier hops produce is thrown away. Someone skimming the loop could easily think that one dead hop in the middle fails the trace.

The loop comment also says that the header check alone decides when there are too few lines to scan. That cannot happen. The loop only runs while isSuccess is still true, which on Windows means at least four lines. The first index is 2 and the last is size - 2, so at least one line is scanned. Elsewhere the size is at least two, and the indexes run from 1 to size - 1, so again there is at least one. The last hop line therefore always exists at that point and is never the header, and I can fetch it by index without a fallback.

I assign the Windows condition straight to isSuccess and match only that last line. Stopping the loop at the first failing hop might look tidier, but it would change the verdict, because routers that do not answer are normal in the middle of a route. Walking backwards to find the last line that matches would also change it: a final line that does not fit the pattern counts as failure today and has to stay that way. I keep the exitCode branch where it is, since it applies only when the outline test fails.

Take a Windows output of five non-blank lines: the header, the hop limit line, a hop with three timings, a hop reading "2  *  *  *  Request timed out." and "Trace complete.". The present loop visits indexes 2 and 3, sets true and then false, and the result is false. The new lines look only at index 3 and also give false. Swap the two hops and both versions give true. With just four lines, both look at index 2 alone.

Tests should pin those two orderings, a final line that does not match the pattern, and the smallest accepted sizes of four lines on Windows and two elsewhere. A bad header with exit code 0 should still succeed, and with a nonzero code should still fail. The two descriptions that speak of hop lines being scanned need their wording brought into line, because only one hop line is examined now.

@@ -3,7 +3,7 @@
  * input: a ping of "destinationDevice" or a traceroute to it. Both checks call PingUtil, record
  * the command and its output through addExecutionAudit, and set "status" in the shared status
  * Properties to "true" or "false". The traceroute verdict comes from isTraceRouteSuccess, which
- * checks the output's header and footer lines and then its hop lines against the OS-specific
+ * checks the output's header and footer lines and then its last hop line against the OS-specific
  * pattern fields. Any exception in either check is logged and audited, and the status is set to
  * "false".
  */
@@ -112,7 +112,7 @@
     }
 
     /**
-     * Returns true when the output has the expected header and the last scanned hop line shows at
+     * Returns true when the output has the expected header and the last hop line shows at
      * least one timing; if the header check fails, a zero exit code still counts as success.
      */
     private boolean isTraceRouteSuccess(String output, int exitCode) {
@@ -134,36 +134,22 @@
             // Windows output needs at least four non-blank lines, a first line starting "Tracing
             // route to" and a last line ending "Trace complete."; for example, three lines fail
             // the check even if the header is correct.
-            if (!(size < 4) && lines.get(0).startsWith("Tracing route to") && lines.get(size - 1).endsWith("Trace complete.")) {
-            } else {
-                isSuccess = false;
-            }
+            isSuccess = size >= 4 && lines.get(0).startsWith("Tracing route to") && lines.get(size - 1).endsWith("Trace complete.");
         } else if ((size < 2) || !lines.get(0).startsWith("traceroute to")) {
             isSuccess = false;
         }
 
         if (isSuccess) {
             final Pattern pattern = Pattern.compile(isWindows ? windows_pattern : linux_pattern);
-            Matcher matcher = null;
+            // Only the last hop line decides the result. On Windows it is the line before the
+            // "Trace complete." footer; elsewhere it is the last line. The size checks above
+            // guarantee that it exists and is not the header.
+            Matcher matcher = pattern.matcher(lines.get(isWindows ? size - 2 : size - 1));
 
-            // On Windows hop lines are scanned from the third line up to the one before last;
-            // elsewhere from the second line up to the last. Each line
-            // overwrites isSuccess, so only the final scanned line decides the result. If there
-            // are too few lines to scan, the header check alone decides it.
-            for (int i = isWindows ? 2 : 1; i < lines.size() - (isWindows ? 1 : 0); i++) {
-                matcher = pattern.matcher(lines.get(i));
-                if (matcher.matches()) {
-                    // A hop fails only when all three timings are "*"; a line such as "5  * 12 ms
-                    // *" counts as a success.
-                    if ((matcher.group(1).equals("*")) && (matcher.group(2).equals("*")) && (matcher.group(3).equals("*"))) {
-                        isSuccess = false;
-                    } else {
-                        isSuccess = true;
-                    }
-                } else {
-                    isSuccess = false;
-                }
-            }
+            // A hop fails when it does not match or when all three timings are "*"; a line such
+            // as "5  * 12 ms *" counts as a success.
+            isSuccess = matcher.matches()
+                    && !(matcher.group(1).equals("*") && matcher.group(2).equals("*") && matcher.group(3).equals("*"));
         } else if (exitCode == 0) {
             isSuccess = true;
         }
